The home screen tests cover only saying yes to the follow and report questions. Nothing checks what happens when a user backs out of the question instead. A dismissed question must send nothing to the gateway and must leave the follow button and Alice's following list as they were. The suite should cover this path, which is easy to break when the confirmation handlers change.

The test helper `confirm` always does the same thing. It clicks a button on row 0, waits for the dialog whose text is the question, and presses `BUTTON_POSITIVE`. So every follow, unfollow and report test goes through the yes path. No test backs out of a confirmation. If the app ever started its request before the answer, or ran it from a dismiss listener rather than the positive button, every current test would still pass.

I want a second helper next to `confirm` with the same steps up to the dialog. It then calls `dialog.cancel()`, idles the main looper and asserts the dialog is no longer showing. `cancel()` acts like the back key or a tap outside. It dismisses the dialog and fires any cancel listener whether or not the dialog is cancelable. It also does not depend on which negative button the app's dialogs probably define. I could give `confirm` a parameter to choose the answer instead, but that would touch every existing caller for no gain.

The new test starts as Alice and backs out of both the follow question and the report question for Bob. Between them these cover the two confirmation flows the file already exercises. A request that was wrongly sent would arrive off the main thread. So the test waits the same way the location test in this file does, with 20 rounds of main looper idling and 25 ms sleeps. It then checks five things:
- the gateway's following entry for Alice is either absent or empty;
- the gateway recorded no reports;
- `getCurrentUser().mFollowing` is still empty;
- row 0's follow button still reads "follow" and loading has ended.

The following map probably has no entry for Alice until a follow succeeds. That is why the check accepts null as well as an empty list.

Take clicking the follow button on Bob's row as an example. Under `confirm`, the gateway stores an entry with starname "bob@acme.example" and the button turns to "unfollow". Under the new helper with the same question, "Confirm to follow Bob Baker", the gateway has no following entry for Alice and the button still reads "follow". For the report button, `confirm` leaves `reports` with one entry for "bob@acme.example". The new helper must leave `reports` empty.

I keep `confirm` and every existing test untouched and loosen no check. `waitForDialog` probably matches on the dialog text, so the second question is found even though the first dialog was only just cancelled.

@@ -244,6 +244,25 @@
 	}
 
 	@Test
+	public void backingOutOfAConfirmationSendsNothing() throws Exception {
+		MainActivity main = startMain(ALICE);
+		// Dismissing the follow and report questions without answering must leave the gateway,
+		// the local following list and the follow button untouched.
+		dismiss(main, R.id.follow_button, "Confirm to follow Bob Baker");
+		dismiss(main, R.id.report_button, "Confirm to report Bob Baker");
+		// Time for any request that was wrongly sent to reach the gateway off the main thread
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertTrue(StubServers.gateway.following.get(ALICE) == null || StubServers.gateway.following.get(ALICE).isEmpty());
+		assertTrue(StubServers.gateway.reports.isEmpty());
+		assertTrue(main.getCurrentUser().mFollowing.isEmpty());
+		assertEquals("follow", text(row(main, 0), R.id.follow_button));
+		assertFalse(loading());
+	}
+
+	@Test
 	public void reportAColleague() throws Exception {
 		MainActivity main = startMain(ALICE);
 		confirm(main, R.id.report_button, "Confirm to report Bob Baker");
@@ -302,6 +321,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void dismiss(MainActivity main, int button, String question) {
+		// Like confirm, but backs out of the dialog without answering it, as the back key does.
+		click(row(main, 0), button);
+		AlertDialog dialog = waitForDialog(question);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void assertStar(String category) throws Exception {
 		List<JSONObject> stars = StubServers.gateway.stars;
 		// Exactly one star must be recorded, from Alice for Bob in the given category, with a star
